When the service window list fails to load, the screen closes its loading dialog, shows a short toast and then sits on an empty grid. Short of leaving and re-entering, there is no way to try again. A successful answer with no windows gives the same blank grid and no word at all. After a failure or an empty result, the user should be told why nothing is shown and be offered a retry on the spot, or a way back out. A failure that arrives with no message should still say something useful.

Today the screen makes exactly one attempt at its data. initWidget creates the loading dialog through LoadingDialogs.createDialog and calls presenter.listServiceWindow() once. showServerWindows dismisses the dialog. On failure it replaces an empty message with "服务器连接失败", shows a toast and returns. On success it stores the list reference and calls notifyDataSetChanged. Nothing in the activity can ever call listServiceWindow again, so a failed load leaves a grid with zero cells for as long as the screen is open. The toast disappears after a moment and leaves no trace of what happened.

The empty case is quieter still. If the presenter reports success with an empty list, the grid is redrawn with nothing in it and the user gets no message at all. If it reports success with a null list, the field becomes null. The adapter reads serviceWindows directly for its count, so the next layout pass would dereference null. A null list is not a normal answer, but nothing here stops it.

The presenter interface gives me the one operation I need, listServiceWindow(), and it can be called again. So the feature stays inside the activity. I move "show the loading dialog and send the request" out of initWidget into a private loadServiceWindows method, and both the first load and every retry go through it. initWidget then calls that method where it used to hold the two lines. The header comment at the top of the file describes initWidget and showServerWindows as they behave now, so I reword it to mention the retry path. Otherwise it would still say showServerWindows either shows a toast or swaps in the list.

The retry offer has to stay on screen until the user acts, because the grid behind it is empty. A toast cannot do that. A view placed in the layout would need a new id in R.layout.activity_service_window, and this change touches only this file. I also do not know what kind of parent the grid sits in, so inserting a view in code is guesswork. A plain android.app.AlertDialog needs no resources. It comes from the platform the activity already depends on, and it matches the modal style of the loading dialog the screen already uses. It gets a "重试" button that calls loadServiceWindows and a "返回" button that calls finish(). Since the grid has nothing to offer, cancelling with the back key also finishes the screen. I set that cancel listener on the created dialog rather than on the builder, though both Dialog.setOnCancelListener and the builder variant work on every API level.

Failure and empty success go through one private showRetryDialog(String) that differs only in its message. The failure path keeps its existing default text. It now applies that default when the message is null as well as when it is "". A dialog whose message is null shows a bare box with two buttons, which tells the user nothing. This is the only change in how messages are chosen, and it matters only to the user reading the dialog. The empty path uses "暂无可用的服务窗". The toast call goes away from showServerWindows, but the ToastUtils import can stay.

Retrying needs two guards, and both are tied to this screen's own flow. First, a new boolean loading field is set when a request goes out and cleared at the top of showServerWindows. loadServiceWindows returns early while it is set, so a quick double tap cannot send two requests in parallel or stack two loading dialogs. If the presenter ever answers synchronously inside listServiceWindow, the flag is already true before the call and is cleared by the callback, so the order still holds. Second, loadServiceWindows dismisses any earlier loading dialog held in loadingDialog before creating the next one. Then the field always refers to the dialog that is actually showing.

The retry dialog is kept in a retryDialog field so it can be dismissed on purpose. A small dismissRetryDialog helper closes it if it is showing and clears the field. showRetryDialog calls it before building a new dialog, and loadServiceWindows calls it before starting the request. Clicking "重试" already makes AlertDialog dismiss itself, but the explicit call is harmless because Dialog.dismiss on a closed dialog does nothing. Dismissing does not fire the cancel listener, so a retry never finishes the screen by accident.

Showing a dialog on an activity that is finishing fails, since the window token is gone. That would happen if the user presses back while the request is in flight and the answer arrives afterwards. showRetryDialog therefore checks isFinishing() and returns without showing anything. For the same reason I add onDestroy, which dismisses the loading dialog through DialogUtils.dismissDialog and the retry dialog through the helper before calling super.onDestroy(). Either dialog still attached when the activity is destroyed would leak the window. Both are part of the flow this feature adds, not a generic cleanup.

For the null list I substitute a fresh ArrayList before storing it, then treat it like any empty result. The comment above the assignment, which says the list is taken by reference and not copied, stays true for every non-null list. The field comment about starting empty and a successful load replacing the reference is also still correct. The grid is updated before the empty dialog appears, so an earlier list would never stay visible behind it. In practice there is no earlier list, because a second load only happens after a failure or an empty result.

Take a concrete case, enable false and message "". Today the user sees a toast reading "服务器连接失败" over a grid with zero cells and has nowhere to go. With the change, a dialog shows the same text with "重试" and "返回". Tapping "重试" shows "正在加载" again and sends a second listServiceWindow request. If that one succeeds with three windows, loading goes back to false, the field holds the three-item list and the grid draws three cells.

A second case is enable true and serverWindows null. Today the field becomes null and the adapter's count reads size() on it when the grid redraws. With the change, the field holds an empty ArrayList, the grid shows zero cells, and a dialog reads "暂无可用的服务窗". With enable false and message null, the toast today is handed null; with the change, the dialog shows "服务器连接失败".

What stays the same: BossMainFragment and HomeFragment still call MMRSrvWindowActivity.start(activity) with the same signature. onItemClick, the icon mapping, the adapter and addPresenter are untouched. The first load still happens from initWidget during onCreate, after the presenter has been bound, so the comment in onCreate about that order stays accurate. A successful non-empty load behaves exactly as before.

A test should pin down four things. showServerWindows(false, "", null) leaves a showing retry dialog and no request in flight. Choosing retry calls listServiceWindow a second time and shows the loading dialog again. A second call to loadServiceWindows while loading is true does not send another request. showServerWindows(true, null, null) leaves getCount at 0 and shows the empty message. It should also check that cancelling the dialog finishes the activity, and that a callback arriving after finish() shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of service windows loaded by a presenter and opens the tapped one in a web view.
  * Presenters are bound before super.onCreate, and addPresenter keeps the one this screen needs.
- * initWidget shows a loading dialog and asks for the list. showServerWindows closes the dialog and
- * either shows a toast or swaps in the new list. The adapter reads the serviceWindows field
+ * initWidget starts the first load, which shows a loading dialog and asks for the list.
+ * showServerWindows closes the dialog and swaps in the new list; a failed or empty load offers a
+ * retry dialog instead of leaving a blank grid. The adapter reads the serviceWindows field
  * directly, so a swapped reference followed by notifyDataSetChanged redraws the grid.
  */
 package com.melvaren.app.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
     private List<MMRSrvWindow> serviceWindows = new ArrayList<>();
     private ServiceWindowAdapter adapter;
     private Dialog loadingDialog;
+    /**
+     * Offers another attempt when a load fails or comes back empty. Kept so it can be dismissed
+     * before a new one is shown and when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is outstanding, so a second tap on retry cannot send a parallel one.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
 
@@ -83,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Dialogs still attached to a destroyed window would leak it, so both are closed here.
+        DialogUtils.dismissDialog(loadingDialog);
+        dismissRetryDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void findWidget() {
         super.findWidget();
         serviceGridView = (LineGridView) findViewById(R.id.service_window_gv);
@@ -97,7 +119,25 @@
         adapter = new ServiceWindowAdapter(this);
         serviceGridView.setAdapter(adapter);
 
-        // Shown before the request is sent. showServerWindows dismisses it on both outcomes.
+        loadServiceWindows();
+    }
+
+    /**
+     * Sends one request for the list. Used for the first load and for every retry; a call made
+     * while a request is still outstanding does nothing.
+     */
+    private void loadServiceWindows() {
+
+        if (loading) {
+
+            return;
+        }
+        loading = true;
+
+        dismissRetryDialog();
+
+        // Shown before the request is sent. showServerWindows dismisses it on every outcome.
+        DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = LoadingDialogs.createDialog(this, "正在加载");
         presenter.listServiceWindow();
     }
@@ -123,24 +163,36 @@
     @Override
     public void showServerWindows(boolean enable, String message, ArrayList<MMRSrvWindow> serverWindows) {
 
+        loading = false;
         DialogUtils.dismissDialog(loadingDialog);
 
         if (!enable) {
 
-            // Only an exact empty string is replaced by the default text; a null message is shown
-            // as it is.
-            if ("".equals(message)) {
+            // Both an empty and a missing message are replaced by the default text, so the
+            // retry dialog always says why the grid is empty.
+            if (message == null || "".equals(message)) {
 
                 message = "服务器连接失败";
             }
 
-            ToastUtils.showToast(MMRSrvWindowActivity.this, message);
+            showRetryDialog(message);
             return;
+        }
+
+        // A missing list counts as an empty one, so the adapter never reads a null reference.
+        if (serverWindows == null) {
+
+            serverWindows = new ArrayList<>();
         }
 
         // The list is taken by reference, not copied, and the adapter reads it from now on.
         this.serviceWindows = serverWindows;
         adapter.notifyDataSetChanged();
+
+        if (serverWindows.isEmpty()) {
+
+            showRetryDialog("暂无可用的服务窗");
+        }
     }
 
     @Override
@@ -151,6 +203,57 @@
             this.presenter = (IMMRSrvWindowPresenter) presenter;
         }
 
+    }
+
+    /**
+     * Tells the user why the grid has nothing to show and offers another attempt. Leaving the
+     * dialog by its negative button or the back key closes the screen, since an empty grid is of
+     * no use.
+     */
+    private void showRetryDialog(String message) {
+
+        // A result that arrives after the screen started finishing has no window to show on.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadServiceWindows();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private class ServiceWindowAdapter extends BaseAdapter {
